On the notice screen, scrolling to the bottom can throw the reader back to the first page instead of loading older notices. This happens after a pull-to-refresh fails: the old list stays, but the next scroll fetch replaces it. It also happens when a page that still holds notices comes back with a null or 0 `lastId`, because paging treats that as a request to start over. Scrolling should only ever extend the list. After a failed refresh it should continue from where the list ends, and a null or 0 `lastId` should end paging until the next refresh.

The cause is that `lastId` does two jobs at once. It is the cursor that `request()` sends to `fetchNoticeList`, and it is also what the observer inspects when a response arrives, to decide whether the page replaces the list or is appended. Null or 0 means replace, any other value means append. That holds only while the field describes both the fetch in flight and the end of the list on screen, and there are two situations where it does not.

The first is a failed refresh. `refresh()` sets `lastId = 0` before anything is fetched. If the fetch fails, the callback clears `loading`, shows a toast and stops the spinner. Its comment says that the list and cursor are left as they are, but the cursor was already overwritten in `refresh()`. Suppose two pages are shown, the stored cursor is 57 and `hasMore` is true. After the failure the list still holds both pages and `hasMore` is still true, but `lastId` is 0. The next fetch through `request()` sends 0, and the observer assigns its result to `models`, so both pages are replaced by the first one.

The second is the end of the data. `hasMore` looks only at whether `res.notices` has a positive size. A response with five notices and `lastId` 0 therefore sets `hasMore` to true, while the stored cursor becomes 0. The next fetch then asks for the first page and replaces everything. A null `lastId` behaves the same way. Whether the server really ends its data like this still has to be checked, but the field's own comment defines null and 0 as the restart values, so scrolling on from them can never be right.

I want the two roles separated. `lastId` should describe only where the shown list ends, and a new private `requestedId` should hold the cursor of the latest fetch. The observer then chooses between replacing and appending from `requestedId`, which is exactly the question it is asking: what did this response answer? `refresh()` no longer needs to touch `lastId`, so a failure has nothing to undo.

The obvious alternative is to save the old `lastId` in `refresh()` and put it back in the failure callback. That works for a simple refresh, but `refreshPending` complicates it, because a refresh can be requested while another page is loading, and the saved value would have to survive both the interrupted load and the deferred one. Not overwriting the cursor is simpler than restoring it. Setting `hasMore` to false on failure would also prevent the reset, but the reader could then load nothing older until a refresh succeeded.

Sending a chosen cursor needs a function that takes one, so the body of `request()` moves into a private `fetchPage(cursor)`. `request()` stays as the public way to load from `lastId`, and `refresh()` passes `FIRST_PAGE`, which is 0 as before. Both places that run a deferred refresh must also pass `FIRST_PAGE`. If they kept calling `request()`, they would now send the preserved cursor and append a page where a refresh was wanted.

With the new lines, the failed refresh in the first example sends 0 and leaves `lastId` at 57. The next `request()` sends 57, `requestedId` is 57, and the response is appended. In the second example, five notices with `lastId` 0 give `hasMore` false, because `isFirstPage(0)` is true, so scroll paging stops with the list intact. Five notices with `lastId` 57 still give true.

The interrupted load deserves a closer look. If the page for cursor 57 is in flight when a refresh comes in, the observer drops that page and fetches the first one. Should that refresh then fail, `lastId` is still 57, because the dropped response returns before anything is stored. The next scroll fetch therefore asks for the dropped page again and leaves no gap. A successful refresh replaces the list, and its own `lastId` becomes the new cursor.

Anyone reading the public `lastId` right after `refresh()` will notice one difference: it keeps its previous value until a response is placed, where today it reads 0 at once. Code that sets `lastId` to 0 and calls `request()` still gets the first page and a replaced list. The layout binding takes only a `ProxyClick`, which none of this affects. The comments on the fields, on `refresh()` and in the observer describe the old double role, so they have to change too.

Tests should drive a fake `fetchNoticeList` and check the cursors it receives. After a first page with `lastId` 57 and a failed refresh, the next `request()` must send 57 and append. The same must hold when the failed refresh was deferred behind a load of page 57. A non-empty page with `lastId` null or 0 must leave `hasMore` false, and a successful refresh must still replace the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices, fetched from DynamicVM by a cursor and rendered as colored action
  * text followed by content. initView builds the list, pull-to-refresh and bottom-of-list paging,
  * then calls refresh. refresh and request start fetches, and the noticeResp observer places each
- * result. The fields lastId, loading, hasMore and refreshPending are shared by these paths:
+ * result. The fields lastId, requestedId, loading, hasMore and refreshPending are shared by these
+ * paths: lastId marks where the shown list ends, requestedId is the cursor of the latest fetch,
  * loading allows one fetch at a time, and refreshPending restarts from the first page once a load
  * that a refresh interrupted has ended.
  */
@@ -39,17 +40,26 @@
 class DynamicNotifyActivity : BaseViewBindingActivity<DynamicVM, ActivityDynamicNotifyBinding>() {
     companion object {
         val TAG = "DynamicNotifyActivity"
+
+        /** Cursor that asks for the first page. */
+        private const val FIRST_PAGE = 0L
     }
 
     private val faceUtil by lazy { FaceUtil(this) }
     /**
-     * Paging cursor. Null or 0 makes the next response replace the list, and any other value makes
-     * it append. The observer stores each response's lastId here.
+     * Cursor of the page after the shown list. The observer stores the lastId of each response it
+     * places here, and a failed fetch leaves it alone. Null or 0 stands for the first page.
      */
     var lastId: Long? = null
     /**
-     * True when the last page held at least one notice. An empty or null page stops scroll paging
-     * until a later response sets it again.
+     * Cursor sent with the latest fetch. Null or 0 makes its response replace the list, and any
+     * other value makes it append.
+     */
+    private var requestedId: Long? = null
+    /**
+     * True when the last page held at least one notice and its lastId leads to a further page. An
+     * empty or null page, or a null or 0 lastId, stops scroll paging until a later response sets
+     * it again.
      */
     var hasMore: Boolean = false
     var loading: Boolean = false
@@ -63,15 +73,16 @@
             // A refresh came while this page loaded: drop the page and load the first one.
             if (refreshPending) {
                 refreshPending = false
-                request()
+                fetchPage(FIRST_PAGE)
                 return@observe
             }
-            hasMore = res.notices?.size ?: 0 > 0
-
-            // Example: refresh sets lastId to 0, so this page replaces the models and picks the
-            // empty or content state. If the response carries lastId 57, the next scroll fetch
-            // sends 57 and its notices go through addModels instead.
-            if (lastId == null || lastId == 0L) {
+            // A null or 0 lastId would start over from the first page, so paging ends there.
+            hasMore = !res.notices.isNullOrEmpty() && !isFirstPage(res.lastId)
+
+            // Example: refresh sends 0, so this page replaces the models and picks the empty or
+            // content state. If the response carries lastId 57, the next scroll fetch sends 57
+            // and its notices go through addModels instead.
+            if (isFirstPage(requestedId)) {
                 mViewBind.rvNotice.bindingAdapter.models = res.notices
 
                 when {
@@ -209,28 +220,38 @@
     }
 
     /**
-     * If a fetch is in flight, request would return early. The restart is therefore deferred
+     * Reloads from the first page. lastId is left alone until a response is placed, so scroll
+     * paging can go on from the shown list if the reload fails.
+     *
+     * If a fetch is in flight, fetchPage would return early. The restart is therefore deferred
      * through refreshPending and run by whichever callback ends the current load.
      */
     fun refresh() {
-        lastId = 0
         if (loading) refreshPending = true
-        else request()
-    }
-
+        else fetchPage(FIRST_PAGE)
+    }
+
+    /** Fetches the page after the shown list, or the first page when lastId is null or 0. */
     fun request() {
+        fetchPage(lastId)
+    }
+
+    private fun isFirstPage(cursor: Long?) = cursor == null || cursor == FIRST_PAGE
+
+    private fun fetchPage(cursor: Long?) {
         // loading is cleared again by the noticeResp observer or by the callback below.
         if (loading) return
         loading = true
+        requestedId = cursor
 
         // This callback clears loading and runs a deferred refresh if one is pending. Otherwise it
-        // shows its value as a toast and stops the spinner, leaving the list and cursor as they
+        // shows its value as a toast and stops the spinner, leaving the list and lastId as they
         // are.
-        mViewModel.fetchNoticeList(lastId) {
+        mViewModel.fetchNoticeList(cursor) {
             loading = false
             if (refreshPending) {
                 refreshPending = false
-                request()
+                fetchPage(FIRST_PAGE)
                 return@fetchNoticeList
             }
             toast(it)
